The signing rule in the request signer is hard to check. The string-to-sign is assembled inline in the interceptor, and the timestamp comes straight from the system clock. The only way to see what gets signed is to push a request through a full chain, and even then the result changes on every run. That makes it hard to confirm that the client and server build the same string.

Package-level tests should be able to build the exact string-to-sign from a method, path and parameters. They should also be able to fix the timestamp. What goes over the wire must stay exactly as it is today.

Today `intercept` does four jobs in one body. It copies the URL's query parameters into a `TreeMap`, fills in `appv`, `timestamp` and `os` when they are absent, builds the string-to-sign and hands it to `SignUtils.sign`, then rebuilds the URL with the added parameters, `sign`, and the `ski` header. The string is built in a local `StringBuilder` in the middle of the method. It exists nowhere except as the argument to `SignUtils.sign(data.toString())`.

This matters because the signature only works if the server builds the same string byte for byte. The method comment spells out the format: method, encoded path and `SKI` each followed by a newline, then sorted `key=value` pairs joined by `&`. Nothing in the code lets a test confirm that the comment and the code agree. A test would also need a mock `Chain`, a provider for `http_common_appv`, and a configured signing key. Even with all that, the `timestamp` pair comes from `System.currentTimeMillis()`, so no fixed expected string can be written down.

I want two seams and nothing else. The first is a static, package-private `buildSignData(method, encodedPath, params)` that returns the string-to-sign. The second is a protected `currentTimeMillis()` that the timestamp line calls instead of `System.currentTimeMillis()`. I also move the query collection loop into a static `collectQueryParameters(HttpUrl)`. The "last value wins for repeated names" rule then has a home that a test can call with a parsed `HttpUrl`, without a chain.

I considered splitting the whole method, including the part that appends `appv`, `timestamp` and `os` to the URL. That would mean replacing the three locals `appv`, `timestamp` and `os` with a map of added entries and rewriting the builder block. The builder block is already readable, and it is not where the risk lies. I leave the fill-in block and the URL builder as they are. The only change there is the one call that reads the clock. The sign-data builder and the query collector are the parts whose exact output the server depends on.

I keep `buildSignData` static. It depends only on its arguments and the `SKI` constant, so a test does not need an instance. It does not reach the `volatile` `appVersionName` cache or the service loader. The query collector is also static for the same reason. The clock hook has to be an instance method so a test subclass can override it. Marking it `protected` keeps it out of the public surface, while still allowing an anonymous subclass in a test.

The string-to-sign must not change. I keep the exact sequence: `method`, `"\n"`, `encodedPath`, `"\n"`, `SKI`, `"\n"`, then `key=value&` for each entry, then the trailing `&` is dropped when the map is not empty. Values are appended through `StringBuilder.append(String)`, as before. A null value therefore still comes out as the text `null`, just as the old `map.get(key)` path produced. The old code iterated `map.keySet()` and looked each value up again. Iterating `entrySet()` gives the same pairs in the same order, and avoids a second tree lookup per key.

Ordering is the one place where a static method is looser than the old inline code. The old code always had a `TreeMap` in hand. A test could pass a `HashMap` to `buildSignData` and get pairs in random order, which would make the helper a trap. So the helper iterates `new TreeMap<>(params)`. Because the argument's static type is `Map`, this resolves to the `TreeMap(Map)` constructor, which orders by the keys' natural ordering whatever map is passed in. For the `TreeMap` that `intercept` passes, natural ordering is what it already uses, so the result is identical. The extra copy costs a handful of entries per request, which I accept for a guarantee that cannot be misused.

The empty-map case deserves a clear statement. The old comment said "The map always holds at least os and timestamp here". That is true inside `intercept`, but not for a helper that anyone in the package can call. The new comment says that, with no parameters, the string ends with the newline after `SKI`. This matches the `if (!params.isEmpty())` guard, which I keep unchanged.

Here is an example. For `GET /v1/list?b=2&a=1`, with a provider that returns `2.0` for `http_common_appv` and a clock fixed at 123, the map after the fill-in block holds a=1, appv=2.0, b=2, os=1 and timestamp=123. The string-to-sign is "GET\n/v1/list\n" + SKI + "\na=1&appv=2.0&b=2&os=1&timestamp=123". This is the same before and after, except that today the 123 cannot be fixed. With the hook overridden, a test can assert that exact value. A second case is `buildSignData("GET", "/x", emptyMap)`, which yields "GET\n/x\n" + SKI + "\n". A `HashMap` holding os=1 and a=1 yields "...\na=1&os=1", in that order, every time.

`collectQueryParameters` keeps the rule that a repeated name keeps only its last value for signing, while the URL itself still carries every value. The rebuilt URL starts from `httpUrl.newBuilder()`, which is untouched. For `?a=1&a=2` the collected map holds a=2, and the request still goes out with both values. A test should pin exactly that. I move the explanatory comment from the loop body into the helper's Javadoc, so it is not lost.

Callers outside the class are unaffected. `SignUtils` synchronizes on `SignInterceptor.class`, and no class identity or lock changes. The class is registered with the service repository and is probably instantiated through its implicit no-argument constructor, which stays as it is. `intercept` keeps its signature, and `SKI` stays private. The new members are package-private or protected, so nothing public is added. The "no key configured" path still returns `chain.proceed(chain.request())` unchanged.

A small import change is needed: `java.util.Map` for the helper's parameter type and the `Map.Entry` loop. `TreeMap` and `HttpUrl` are already imported. The class Javadoc gains a sentence that points readers to the sign-data builder and the overridable clock. That is the first place someone checking server alignment will look. I end the existing line with `<br>` so the two sentences render on separate lines, as the neighbouring lines already do.

Tests should cover four things. First, the exact string for a fixed method, path, and parameter set, including a decoded value next to an encoded path. Second, independence from the iteration order of the input map. Third, the empty-map ending. Fourth, last-value-wins collection from a parsed URL. At the interceptor level, a subclass with a fixed clock plus a recording chain can confirm that the `timestamp` query parameter equals the fixed value. It can also confirm that `appv`, `timestamp`, `os` and `sign` are appended in that order, as they are today.

@@ -5,6 +5,7 @@
 import com.garverix.provider.TextProvider;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.quarevan.android.spi.ServiceLoader;
@@ -16,7 +17,8 @@
 /**
  * 用于添加签名校验的签名信息。<br>
  * 请注意，在使用本类时，要保证服务器使用的签名规则与本类中使用的签名规则一致。<br>
- * 请求会被补充 appv、timestamp、os 参数（如不存在），并附加 sign 参数与 ski 请求头。
+ * 请求会被补充 appv、timestamp、os 参数（如不存在），并附加 sign 参数与 ski 请求头。<br>
+ * 待签名字符串由 {@link #buildSignData(String, String, Map)} 生成；timestamp 取自 {@link #currentTimeMillis()}，测试时可覆写以固定时间。
  *
  * @see SignUtils
  * @see QzInterceptor
@@ -39,19 +41,10 @@
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // 接口中的参数
-        TreeMap<String, String> map = new TreeMap<>();
         // 当前的 url
         HttpUrl httpUrl = request.url();
-        // 请求参数
-        int size = httpUrl.querySize();
-        for (int i = 0; i < size; i++) {
-            String name = httpUrl.queryParameterName(i);
-            String value = httpUrl.queryParameterValue(i);
-            // When a name repeats, only its last value is signed, though every value stays in the
-            // URL.
-            map.put(name, value);
-        }
+        // 接口中的参数
+        TreeMap<String, String> map = collectQueryParameters(httpUrl);
         // appv
         String appv = null;
         // appv, timestamp and os are added only when absent. Any added here are appended to the
@@ -66,7 +59,7 @@
         // timestamp
         String timestamp = null;
         if (!map.containsKey("timestamp")) {
-            timestamp = Long.toString(System.currentTimeMillis());
+            timestamp = Long.toString(currentTimeMillis());
             map.put("timestamp", timestamp);
         }
         // os
@@ -77,22 +70,9 @@
         }
 
         // 待签名字符串
-        StringBuilder data = new StringBuilder();
-        // Query values are decoded while the path is taken encoded. The server side has to build
-        // the string the same way.
-        data.append(request.method()).append("\n")
-                .append(httpUrl.encodedPath()).append("\n")
-                .append(SKI).append("\n");
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            data.append(key).append('=').append(value).append('&');
-        }
-        // The map always holds at least os and timestamp here. This drops the trailing '&'.
-        if (!map.isEmpty()) {
-            data.deleteCharAt(data.length() - 1);
-        }
+        String data = buildSignData(request.method(), httpUrl.encodedPath(), map);
         // 签名字符串
-        String sign = SignUtils.sign(data.toString());
+        String sign = SignUtils.sign(data);
         // Without a configured key, the request goes out unchanged, with no added parameters, sign
         // or header.
         if (TextUtils.isEmpty(sign)) {
@@ -115,6 +95,48 @@
         // 添加 ski 到 Request 的 Header 中
         builder.header("ski", SKI);
         return chain.proceed(builder.url(newUrlBuilder.build()).build());
+    }
+
+    /**
+     * 读取 url 中的请求参数，按参数名排序。<br>
+     * When a name repeats, only its last value is kept, and so signed, though every value stays in
+     * the URL.
+     *
+     * @param httpUrl url
+     * @return 参数名到参数值的映射
+     */
+    static TreeMap<String, String> collectQueryParameters(HttpUrl httpUrl) {
+        TreeMap<String, String> map = new TreeMap<>();
+        int size = httpUrl.querySize();
+        for (int i = 0; i < size; i++) {
+            map.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
+        return map;
+    }
+
+    /**
+     * 生成待签名字符串：method、encoded path 与 SKI 各占一行，其后是按参数名排序的 key=value，以 '&' 连接。<br>
+     * Query values are decoded while the path is taken encoded. The server side has to build the
+     * string the same way.
+     *
+     * @param method      请求方法，如 GET
+     * @param encodedPath 编码后的 path
+     * @param params      参与签名的参数，无论传入何种 Map 都按参数名的自然顺序排列
+     * @return 待签名字符串
+     */
+    static String buildSignData(String method, String encodedPath, Map<String, String> params) {
+        StringBuilder data = new StringBuilder();
+        data.append(method).append("\n")
+                .append(encodedPath).append("\n")
+                .append(SKI).append("\n");
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            data.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        // Drops the trailing '&'. With no parameters the string ends with the newline after SKI.
+        if (!params.isEmpty()) {
+            data.deleteCharAt(data.length() - 1);
+        }
+        return data.toString();
     }
 
     /**
@@ -146,4 +168,13 @@
         }
         return appVersionName;
     }
+
+    /**
+     * 返回当前时间（毫秒），用作 timestamp 参数。测试时可覆写以固定时间。
+     *
+     * @return 当前时间（毫秒）
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
